The walk from the start only runs on a 360 by 740 dp phone, and it never scrolls. A control inside a scroll view or list that lies below the fold is neither checked for being reachable nor properly touched. The touch then lands outside the window, and the walk breaks later with an error that does not name the control. The touch helper promises to fail when the control isn't reached, but it never checks that control itself. I want the same walk on a small phone as well. Controls in scrolling parts should be scrolled into view, as a user would, before they are checked and touched. A touch that misses its control should fail at once, naming that control.

Today the test has a single method, everyControlFromTheStartCanBeTouched. It runs under the class-level qualifiers w360dp-h740dp. It walks from the splash through guide, register and complete info, then the four tabs of the main screen, the search dialog, the settings and the logout dialog. At each stop check(root) walks the view tree. For every visible EditText, and every view with a click listener that shows something, it asserts three things: the view has a size, it lies inside the root unless scrolls(view) says it sits in a ScrollView, AbsListView or pager, and a touch at its centre reaches it.

The weakness is in what happens to views that scrolls() accepts. The off-screen assertion is skipped for them, which is right: a user swipes to them. But nothing ever swipes. The centre is taken from getLocationInWindow as it stands, and the cover check only runs when x < root.getWidth() and y < root.getHeight(). So a button further down a scrolling form has its centre below the root. It is silently exempt from the one check that would tell whether a finger can reach it.

touch has the same gap, only worse. It computes the centre of the control where it currently lies and dispatches ACTION_DOWN and ACTION_UP there. Take a window 533 px tall and a button in a ScrollView whose top sits at 560 px, 48 px tall. Its centre is y = 584. check(root) skips it as a scrolled view whose centre is past the bottom. touch then sends the events to y = 584 on a decor view that ends at 533, so nothing is clicked. The next step, next(...), fetches the next started activity, finds none, and fails somewhere inside next rather than naming the button. touch's own comment says it "fails if it wasn't reached", but nothing in its body compares the reached view with the control.

On the current 360 by 740 dp configuration this may rarely bite, because most forms probably fit. That is exactly why I want a second run on a small phone. There, forms such as register and complete info will likely overflow their scroll views, and the scrolling path gets exercised.

For the second screen size I turn the body of the existing test into a private walk(String phone) and call it from two test methods. The existing method keeps its name and the class-level qualifiers. The new one carries @Config(qualifiers = "w320dp-h533dp"). A method-level qualifiers string without a leading plus replaces the class one, so that method runs on 320 by 533 dp with everything else the same. Each run gets its own phone number: 13800000311 stays for the existing walk and 13800000312 goes to the small one. The backend rule is probably fresh for each test, but a distinct number costs nothing and keeps the two walks from ever meeting on one registered doctor. Backend.getIssuedCode already takes the phone as its argument, so the walk just passes its parameter on.

To bring a view on screen I use the framework's own route. View.requestRectangleOnScreen with the view's own bounds and immediate set to true walks up the parents. ScrollView answers by scrolling at once, and ListView scrolls in its requestChildRectangleOnScreen. After that I idle the main looper so any layout pass settles before positions are read again. I only do this when scrolls(view) is true, so views outside scrolling parts are never disturbed.

The other route the code suggests is to look for the enclosing ScrollView and call scrollTo with an offset computed by hand. I reject it: it would need its own arithmetic for nested parents and would do nothing for lists. Pagers need no special case. A ViewGroup that doesn't override requestChildRectangleOnScreen simply doesn't move. A page that isn't current therefore stays where it is, and the existing in-bounds condition in check still leaves it alone, as today.

In check the flow becomes as follows. For a view outside any scrolling part, the off-screen assertion runs exactly as before. For a view inside one, the view is brought on screen and its location is read again before the centre is computed. The cover check then runs on the position a user would actually touch, still only when the centre lies inside the root. So nothing that is checked today stops being checked, and controls that were exempt because they sat past the bottom are now checked.

Scrolling during the traversal is safe. check reads getLocationInWindow afresh for every view, and views outside scroll containers don't move when a container scrolls. The scroll state left behind is harmless too, because touch brings its own control on screen again before aiming.

The cover loop that today lives inline in check moves into a small helper taking root, view, the point and the name, so touch can use it as well. Its body stays the same: it finds the reached view, climbs through its parents, and fails with "is covered by" plus the reached view if it runs out of parents before meeting the control. That keeps the message identical for the checks that already produce it. The name computation, using the resource entry name for ids above 0x7f000000 and toString otherwise, also moves into a helper, because touch now needs the control's name for its own messages.

touch itself changes in three ways. First, it still calls check(root) after idling the looper, then brings the control on screen. Second, it asserts that the centre lies inside the root, with the message "can't be scrolled on the screen". Third, it runs the cover check against that exact control before dispatching the events. In the example above the button would be scrolled up by the ScrollView and its centre would land somewhere within the 533 px. If something else lies on top of it, such as a fixed footer, the walk now fails with the button's name. Before, it failed later without naming it. The touch coordinates stay floats as today. I hand the helper the same centre truncated to int, which matches how check computes its centre with integer halves on integer locations.

There are edge cases to keep in mind. Tabs, the search button and the settings text are probably outside any scrolling part, so for them bringOnScreen is a no-op and the new assertions only make explicit what check already implied for clickable controls. A control that check wouldn't have looked at is still examined by touch now. Examples are one without a click listener of its own, or an empty TextView. If the touch really reached it, the climb from the reached view meets it; if not, the failure is now honest. The new bounds assertion in touch also checks x and y against zero, because a touch at a negative point can never reach anything.

The class comment claims the phone is 360 by 740 dp. I mend it to name both sizes, and to say that a control in a scrolling part is scrolled to before the touch on its centre is checked. touch's comment gains the scrolling step. check's comment stays true as written: it still fails on a control that is 0 px, off the screen, or unreachable at its centre.

What the two runs pin down is this. On both sizes, every control that shows must be reachable from where a user would see it. Every touch the walk makes must land on the control it aims at. The small phone is where the scrolling path must actually carry the walk through the register and complete info forms to the main screen and the settings.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,11 @@
 import backend.Backend;
 
 /**
- * The way in from the start, by touch, on a phone of 360 by 740 dp with native graphics: splash,
- * guide, register, complete info, the main screen's four tabs, a dialog, a list and the settings.
- * On each screen every control that shows (a view with a click listener, an input) has a size,
- * lies on the screen (or in a part that scrolls) and is the view that a touch on its centre reaches.
+ * The way in from the start, by touch, on a phone of 360 by 740 dp and on a small one of 320 by 533 dp
+ * with native graphics: splash, guide, register, complete info, the main screen's four tabs, a dialog,
+ * a list and the settings. On each screen every control that shows (a view with a click listener, an
+ * input) has a size, lies on the screen (or in a part that scrolls, which is scrolled to it first) and
+ * is the view that a touch on its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,26 @@
 
 	@Test
 	public void everyControlFromTheStartCanBeTouched() throws Exception {
+		walk("13800000311");
+	}
+
+	/** The same way on a small phone, where forms run past the screen and have to be scrolled. */
+	@Test
+	@Config(qualifiers = "w320dp-h533dp")
+	public void everyControlFromTheStartCanBeTouchedOnASmallPhone() throws Exception {
+		walk("13800000312");
+	}
+
+	/** Goes from the splash to the logout dialog of the settings as a new doctor with that phone, checking each screen. */
+	private static void walk(String phone) throws Exception {
 		StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		Activity guide = next(GuideActivity.class);
 
 		touch(guide, R.id.common_register_id);
 		Activity register = next(RegisterActivity.class);
-		StartSupport.type(register, R.id.phone_edit_id, "13800000311");
+		StartSupport.type(register, R.id.phone_edit_id, phone);
 		touch(register, R.id.fetch_verification_code_id);
-		StartSupport.type(register, R.id.verification_edit_id, Backend.getIssuedCode("13800000311"));
+		StartSupport.type(register, R.id.verification_edit_id, Backend.getIssuedCode(phone));
 		StartSupport.type(register, R.id.psw_edit_id, "abc123");
 		touch(register, R.id.register_btn_id);
 
@@ -99,16 +113,23 @@
 		return activity;
 	}
 
-	/** Touches the centre of the control with that id and lets the app answer; fails if it wasn't reached. */
+	/**
+	 * Touches the centre of the control with that id, scrolled on the screen first when it lies in a part that
+	 * scrolls, and lets the app answer; fails if it can't be brought on the screen or wasn't reached.
+	 */
 	private static void touch(Activity activity, int id) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		View control = root.findViewById(id);
 		ShadowLooper.idleMainLooper();
 		check(root);
+		bringOnScreen(control);
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
 		float x = at[0] + control.getWidth() / 2f;
 		float y = at[1] + control.getHeight() / 2f;
+		String name = name(control);
+		assertTrue(name + " can't be scrolled on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+		assertReached(root, control, (int) x, (int) y, name);
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -126,23 +147,21 @@
 			return;
 		}
 		if (view.hasOnClickListeners() && showsSomething(view) || view instanceof EditText) {
-			String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+			String name = name(view);
 			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
 			if (!scrolls(view)) {
 				assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
 						&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+			} else {
+				bringOnScreen(view);
+				view.getLocationInWindow(at);
 			}
 			int x = at[0] + view.getWidth() / 2;
 			int y = at[1] + view.getHeight() / 2;
 			if (x < root.getWidth() && y < root.getHeight()) {
-				View reached = reached(root, x, y);
-				for (View up = reached; up != view; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-					if (up == null) {
-						fail(name + " is covered by " + reached);
-					}
-				}
+				assertReached(root, view, x, y, name);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -171,6 +190,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Scrolls the parts that scroll around the view so that it shows, as a swipe would, and lets the layout settle. */
+	private static void bringOnScreen(View view) {
+		if (!scrolls(view)) {
+			return;
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fails unless a touch at the window point reaches the view or one of the views inside it. */
+	private static void assertReached(View root, View view, int x, int y, String name) {
+		View reached = reached(root, x, y);
+		for (View up = reached; up != view; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up == null) {
+				fail(name + " is covered by " + reached);
+			}
+		}
+	}
+
+	/** The name of the view's id, or the view itself when it has no id of the app's. */
+	private static String name(View view) {
+		return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
 	}
 
 	/** The view that a touch at the window point goes to: the topmost clickable one, as ViewGroup hands touches down. */
